Switching a search list tab between selected and unselected changes its height, although the comment beside the indicator promises that it does not. Hiding the indicator keeps its space, but the label drops from bold 18sp to regular 15sp and only gets a 1.5dp top margin back, and the gap grows with the user's font scale. A tab should be equally tall in both states, for any name and font scale, as long as the name fits on one line. Unselected tabs may become slightly taller; text sizes, colours, the 1.5dp offset and the reported selection must stay as they are.

The style switch in setSelectStatus tries to keep the tab stable. The unselected branch makes the indicator INVISIBLE instead of GONE, and its comment concludes that the tab height does not change between states. That conclusion covers only the indicator. The label itself changes from bold 18sp text with a top margin of zero to regular 15sp text with a top margin of 1.5dp, and nothing makes those two heights add up to the same number.

The 1.5dp looks like half of the three-unit difference between the two text sizes, so it probably exists to centre the smaller text against the larger one. It was never enough to replace the lost height: a line of text is taller than its nominal size, and only one side is compensated. It is also expressed in dp while the text is in sp, so a larger font scale widens the gap in text height and leaves the margin where it was.

Some round numbers show it. Take density 2, font scale 1 and a font whose line is four thirds of its text size. Selected text is 36px and its line 48px, with no margin, so the label occupies 48px. Unselected text is 30px with a 40px line, plus 3px of margin, so it occupies 43px. At font scale 1.5 the same sums give 72px against 63px. The loss goes from 5px to 9px, purely because the user asked for bigger text.

This matters because the binding for the search list activity holds two of these tabs, tabViewOne and tabViewTwo. While one of them is selected, a row that wraps its content may hide the problem by taking the taller height. It still shows when neither is selected, or when the row centres its children, because the shorter tab then sits at a different offset. I would rather have the widget keep its own promise than rely on its neighbour.

The direct fix is to let the unselected label reserve the height it would have when selected. I measure the label once in its selected font, then apply the regular 15sp style, and give it a minimum height equal to the measured height minus the top margin. In the example that is 48 minus 3, so the label becomes 45px tall with 3px above it, 48px in total. At font scale 1.5 it is 72 minus 3, so 69px plus 3px, again matching the selected state.

Converting 1.5 to sp would be the smallest change, but it only makes the error proportional: the unselected label would still be shorter at every scale, and it would move the text for anyone with a non-default scale. A larger top margin could absorb the whole gap, but then the grey text visibly drops. A bottom margin would leave the text in place, yet whether it counts towards the space above the indicator depends on the parent layout. A minimum height belongs to the label itself, and a label with a fixed height in the layout simply ignores it.

I also considered computing the line height from the paint's font metrics. That describes only the primary typeface, whereas recent platform versions can enlarge a line when a fallback font supplies the glyphs, and tab names may well contain such characters. Measuring the actual TextView with its actual text picks that up together with padding and font padding. The cost is one extra measure each time the unselected style is applied, which is small for a tab label. Both fonts are set within the same call on the UI thread, so the intermediate look is never drawn.

The reservation has to be undone, or it would feed back into the next measurement and linger on a selected tab. So initView remembers the minimum height that the layout gives the label, and the selected font is always applied together with that value. getMinHeight returns -1 when no pixel minimum is set, hence the clamp to zero. The new field must have no initializer: initView probably runs from the parent constructor, and an explicit initial value would then overwrite what it stored.

Changing the name needs no separate handling. setName goes through initTab, which sets the text before it calls setSelectStatus, so an unselected tab measures the new name, not the old one. The comment there says only the text changes, which is slightly too strong once the reserved height follows the text, so I reword it. If setSelectStatus runs before any name is set, an empty label still measures one line, and initTab corrects the value later.

Two limits remain. The measurement is unconstrained, so a name that wraps at its real width is not covered; tab names are probably short enough. And if the layout gives the label a minimum taller than its selected text, the 1.5dp margin may still show on top of it, which is worth checking against the layout resource.

A test should inflate the tab, call initTab with the same name in both states, measure with an unspecified height and expect equal results, at font scale 1 and at a larger one. It should also toggle several times to show that the height does not creep, rename an unselected tab and compare again. Finally, it should pin that the unselected label keeps its 15sp size and 1.5dp top margin, and that isCurrentSelected still reports the last value set.

@@ -2,7 +2,8 @@
  * Tab header with a name label and an indicator view that switches between a selected style and an
  * unselected style. initView inflates the layout and looks up both views, so initTab, setName and
  * setSelectStatus can only run after it. The selected state is kept in selectStatus, so setName
- * can change the label without changing the selection.
+ * can change the label without changing the selection. The unselected label reserves the height of
+ * the selected one, so a tab is equally tall in both states.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -30,6 +31,9 @@
     private boolean selectStatus = false;
     private TextView nameText;
     private View selectedIndicator;
+    // Minimum height that the layout gives the label. It has no initializer on purpose: one would
+    // run after the super constructor and wipe a value that initView stored during it.
+    private int nameMinHeight;
 
     public RecruitSearchListTabView(@NonNull Context context) {
         super(context);
@@ -63,21 +67,23 @@
     public void initView() {
         View rootView = inflate(context, LayoutIds.recruitSearchListTabView, this);
         nameText = (TextView) getView(rootView, ViewIds.tabName);
+        // getMinHeight returns -1 when the layout sets no minimum in pixels.
+        nameMinHeight = Math.max(0, nameText.getMinHeight());
         selectedIndicator = rootView.findViewById(ViewIds.tabIndicator);
     }
 
     public void setName(String name) {
-        // Reuses the stored state, so only the text changes and the style is applied again as it
-        // was.
+        // Reuses the stored state, so the style is applied again as it was. An unselected label
+        // also reserves its height afresh, because the new text may need a taller line.
         initTab(name, selectStatus);
     }
 
     public void setSelectStatus(boolean selectStatus) {
         this.selectStatus = selectStatus;
         if (selectStatus) {
-            // Selected: bold 18sp black text with no top margin, and the indicator is shown.
-            nameText.setTypeface(Typeface.DEFAULT_BOLD);
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // Selected: bold 18sp black text with no top margin, and the indicator is shown. The
+            // label takes its natural height.
+            applySelectedNameFont();
             nameText.setTextColor(Color.parseColor("#FF000000"));
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) nameText.getLayoutParams();
             marginLayoutParams.topMargin = 0;
@@ -85,17 +91,38 @@
 
             selectedIndicator.setVisibility(View.VISIBLE);
         } else {
-            // Unselected: regular 15sp grey text pushed down by a 1.5dp top margin.
+            // Unselected: regular 15sp grey text pushed down by a 1.5dp top margin. The selected
+            // height is measured first, because measuring leaves the selected font on the label.
+            int selectedNameHeight = measureSelectedNameHeight();
             nameText.setTypeface(Typeface.DEFAULT);
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             nameText.setTextColor(Color.parseColor("#FF777777"));
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) nameText.getLayoutParams();
             marginLayoutParams.topMargin = DensityUtil.dp2px(context, 1.5f);
+            // The margin already fills part of the selected height, the label reserves the rest.
+            nameText.setMinHeight(selectedNameHeight - marginLayoutParams.topMargin);
             nameText.setLayoutParams(marginLayoutParams);
 
-            // INVISIBLE rather than GONE keeps the indicator's space, so the tab height does not
-            // change between states.
+            // INVISIBLE rather than GONE keeps the indicator's space. Together with the height
+            // reserved by the label, this keeps the tab height the same in both states.
             selectedIndicator.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void applySelectedNameFont() {
+        nameText.setTypeface(Typeface.DEFAULT_BOLD);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Drops the height reserved by the unselected state, which must not outlive it.
+        nameText.setMinHeight(nameMinHeight);
+    }
+
+    private int measureSelectedNameHeight() {
+        // Measures the real label instead of computing from the text size, so that the font scale,
+        // the padding and any fallback font used by the current name are all included. The caller
+        // has to apply its own font afterwards.
+        applySelectedNameFont();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        nameText.measure(unspecified, unspecified);
+        return nameText.getMeasuredHeight();
+    }
 }
